The recent activity sections always offer both "expand all" and "collapse all" in their toolbar, even when pressing one of them can do nothing. With every group already open, expanding all is a dead button, and before any groups have arrived both are. Each item should be greyed out when no group is left for it to act on, and should become available again as soon as there is one, whether groups are opened or closed by hand, by the toolbar, by a refresh or by new content. An item must never be greyed out while it could still do something.

In `fillToolBar` the results of `createExpandToolItem` and `createCollapseToolItem` are thrown away. Only the refresh item is kept, in `refreshToolItem`. The class therefore has no handle on the other two after the toolbar is built, and nothing in that code can change whether they are enabled. They start out enabled, as every push item does, and the listeners behind them simply call `expandAll` or `collapseAll`, whatever state the groups are in.

That is a small but real awkwardness. The toolbar is the one control that works on all groups at once, and it could also tell the user at a glance whether anything is closed or open. Today it suggests an action that may have no effect, and a click with no visible result looks like a fault.

The rule I want follows from what each item does. Expanding makes sense if at least one group is closed, and collapsing makes sense if at least one is open. The group edit part already has a getter that pairs with the `setGroupVisibility(true)` call in `refresh`, so the answer can be read from the children of the viewer's contents. I put that in one private method, `hasGroup`, which takes the state to look for.

An alternative is to drive the items from the entry count, since `updateCount` already has it at hand. I decide against that. A count above zero says nothing about whether groups are open, so the dead button with everything expanded would remain. The count also passes through -1 as the loading marker, and tying a button to such a value makes it depend on the title text for no benefit. A pair of counters stepped on each collapse and expand would be worse, because one missed notification would leave them wrong for good. Reading the real state every time corrects itself at the next update.

Take three groups, the first open and the other two closed. Under the present lines both items are enabled, and under the new ones they still are: `hasGroup(false)` finds the second group and `hasGroup(true)` finds the first. When the user presses expand, all three are open. At present both items stay enabled and a second press on expand has nothing left to open. With the change `hasGroup(false)` returns false, so expand is greyed, while `hasGroup(true)` returns true and collapse stays available.

The other example is a viewer without contents, or with contents that have no children. Today both items can be pressed there. With the change both calls return false and both items are disabled. Once a group is present and an update runs, one of the calls returns true and the matching item comes back.

The update has to be triggered wherever the answer may change. `groupCollapsed` and `groupExpanded` cover a user opening or closing a group. `updateCount` covers loading and content changes, since it runs whenever the title is set, and the comments section also calls it with -1 from its own `populateView`. `refresh` forces the first group open, so it triggers an update as well, and so do the two toolbar listeners after their work. The last three may be redundant, as changing a group's visibility probably notifies this composite anyway, but I would rather not rely on that.

When the update runs matters too. The group callbacks may well arrive before the edit part reports its new visibility, and an entry may be announced before its group has joined the contents' children. Reading the state right inside the callback could then give the old answer. So I defer the read with `Display.getDefault().asyncExec`, by which time the current event has finished and the state has settled.

Deferring also makes it cheap to merge requests. Filling a section can set the title once per entry, and expanding everything can report each group separately. A boolean records that an update is already queued, so forty title changes in a row lead to a single pass over the groups. It is cleared before the pass starts, so a request made during the pass queues a new one and is not lost. These callers touch widgets, so they run on the display thread and the flag needs no locking.

Deferred work can outlive the widgets: the section may be closed between queueing and running. The update therefore checks that each item is neither null nor disposed before it looks at the groups. The null case is also ordinary, because the title may be set before the toolbar exists. For that reason `fillToolBar` requests an update of its own once the items are stored. `hasGroup` tolerates a missing viewer in the same spirit, as I do not want the result to hang on whether contents or toolbar are built first.

One case needs a deliberate choice. The cast in `refresh` shows that the first child is expected to be a `RecentActivityGroupEditPart`, but I should not assume that for every child of every section. A child of another kind cannot tell me whether it is open. If I skipped it, a section built from such parts would lose two working buttons. So `hasGroup` answers true for it in either case, which leaves the items enabled as they are today. That may leave a button enabled needlessly, which is the harmless direction to be wrong in.

The new fields are private and have no initializers. That is intentional, since the toolbar is probably filled while the composite is still being constructed, and an explicit initial value could overwrite an item that had already been stored. Everything subclasses supply or call keeps its signature. The artifacts and comments sections still provide `expandAll` and `collapseAll`, and their `updateCount` calls work as before. The order of the toolbar, its icons and its tooltips do not change, and the title text is still set first in `updateCount`.

I leave the refresh item alone. Greying it during loading looks tempting, but if a read never completed, the user would lose the very button needed to try again. I also leave the way `refresh` picks its first child as it is, since changing that is a separate matter.

A test should run the display queue after each step and then look at the two items. It should cover no contents, all groups open, all closed, and a mixture, and it should check the toolbar route as well as a direct call to `groupCollapsed`. Two further cases are worth pinning down: a child that is not a group leaves both items enabled, and disposing the toolbar with an update still queued raises nothing. The point still to be checked by hand in both sections is that opening and closing a group really reaches the listener methods here.

@@ -72,6 +72,20 @@
 	 * Entry count shown in the title, where -1 marks the loading state.
 	 */
 	private int totalChildren;
+	/**
+	 * Toolbar item that expands every group, null until the toolbar is filled. It is enabled only
+	 * while there is a group to expand.
+	 */
+	private ToolItem expandToolItem;
+	/**
+	 * Toolbar item that collapses every group, null until the toolbar is filled. It is enabled only
+	 * while there is a group to collapse.
+	 */
+	private ToolItem collapseToolItem;
+	/**
+	 * True while an update of the expand and collapse items is waiting on the display queue.
+	 */
+	private boolean groupToolItemsUpdatePending;
 
 	public RecentActivitySidebarContentComposite(Composite parent,
 			SidebarSection section) {
@@ -103,6 +117,7 @@
 			List children = ((SortByDateEditPart)viewer.getContents()).getChildren();
 			// expand the first group
 			((RecentActivityGroupEditPart)children.get(0)).setGroupVisibility(true);
+			scheduleGroupToolItemsUpdate();
 		}
 	}
 
@@ -172,12 +187,68 @@
 			createFilterToolItem(sideBarToolBar, null, ExplorerMessages.RecentActivitySidebarContentComposite_1);
 			addSeparator(sideBarToolBar);
 		}
-		createExpandToolItem(sideBarToolBar, null, null);		
-		createCollapseToolItem(sideBarToolBar, null, null);		
+		this.expandToolItem = createExpandToolItem(sideBarToolBar, null, null);
+		this.collapseToolItem = createCollapseToolItem(sideBarToolBar, null, null);
 		addSeparator(sideBarToolBar);
 		// Kept in a protected field so subclasses can reach the refresh item after the toolbar is
 		// built.
 		this.refreshToolItem = createRefreshToolItem(sideBarToolBar, null, ExplorerMessages.UserDashboardHeaderEditPart_2);
+		// The title may have been set before the items existed, so they need an update of their own.
+		scheduleGroupToolItemsUpdate();
+	}
+	
+	/**
+	 * Requests an update of the expand and collapse items. Requests made while one is already
+	 * waiting are merged into it, so filling a section does not scan the groups once per entry.
+	 */
+	private void scheduleGroupToolItemsUpdate() {
+		if (groupToolItemsUpdatePending) {
+			return;
+		}
+		groupToolItemsUpdatePending = true;
+		// Deferred because a notification may arrive before the edit parts show the new state.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				groupToolItemsUpdatePending = false;
+				updateGroupToolItems();
+			}
+		});
+	}
+	
+	private void updateGroupToolItems() {
+		// The section may have been closed while the update was waiting.
+		if (isAvailable(expandToolItem)) {
+			expandToolItem.setEnabled(hasGroup(false));
+		}
+		if (isAvailable(collapseToolItem)) {
+			collapseToolItem.setEnabled(hasGroup(true));
+		}
+	}
+	
+	private boolean isAvailable(ToolItem toolItem) {
+		return toolItem != null && !toolItem.isDisposed();
+	}
+	
+	/**
+	 * Tells whether the viewer shows at least one group that is expanded, or collapsed if the
+	 * argument is false.
+	 */
+	private boolean hasGroup(boolean expanded) {
+		if (viewer == null || viewer.getContents() == null) {
+			return false;
+		}
+		List children = viewer.getContents().getChildren();
+		for (int i = 0; children != null && i < children.size(); i++) {
+			// A child of another kind cannot report its state, so it counts as a match and the
+			// toolbar items stay enabled.
+			if (!(children.get(i) instanceof RecentActivityGroupEditPart)) {
+				return true;
+			}
+			if (((RecentActivityGroupEditPart) children.get(i)).getGroupVisibility() == expanded) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected ToolItem createExpandToolItem(ToolBar toolBar, ImageDescriptor imageDescriptor,
@@ -200,6 +271,7 @@
 		toolItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				expandAll();
+				scheduleGroupToolItemsUpdate();
 			}
 		});
 		return toolItem;
@@ -223,6 +295,7 @@
 		toolItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				collapseAll();
+				scheduleGroupToolItemsUpdate();
 			}
 		});
 		return toolItem;
@@ -312,6 +385,8 @@
 		    text = MessageFormat.format(getSectionNameWithCount(), Integer.toString(totalChildren));
 		}
 		this.getSection().setText(text);
+		// A new count means that entries, and possibly whole groups, have come or gone.
+		scheduleGroupToolItemsUpdate();
 	}
 	
 	protected abstract String getSectionNameLoading();
@@ -320,11 +395,14 @@
 		
 	public void groupCollapsed() {
 		// Collapsing or expanding a group changes its height, so the composite is laid out again.
+		// It can also change which of the expand and collapse items still has something to do.
 		layout(this);
+		scheduleGroupToolItemsUpdate();
 	}
 
 	public void groupExpanded() {
 		layout(this);
+		scheduleGroupToolItemsUpdate();
 	}
 
 	public void childAdded(Object child) {
